A cursor plan can only filter rows on a column being equal to a source value, and a NULL column never passes such a condition. Rows whose column is NULL cannot be selected, deleted or checked for existence. Plans should be able to require that a column is NULL.

Today the plan's extra conditions are pairs of a table column and a 1-based source position, kept in `_where_columns` and `_where_keys`. In `meets`, a row fails as soon as its column is null or the source value is null. Otherwise the two values are compared under the database collation. So a condition like "orders whose column 9 is NULL" cannot be expressed at all. Callers build plans fluently, for example `new Dfo(ORDERS, -1).where(9, 1)`, so the natural fit is one more builder call that adds an IS NULL test on a column.

I could add a third parallel array for null-tested columns, but that means a new field, another loop and more bookkeeping, all for a condition that is simply "a column with no source value". Source positions are 1-based, so position 0 never names a real value. I reuse the existing arrays and store 0 as the key to mean "column must be null". The new builder method appends the column with key 0. `meets` checks for key 0 before it reads `source._value[_where_keys[i] - 1]`, which would otherwise index -1. Because `exists` and `fetchNext` both go through `meets`, the condition works for cursors and for existence checks alike. No other code has to change.

Take a row whose column 3 is NULL. Under `where(3, 1)` with source value 5, `meets` returns false, as it does today. Under the new null condition on column 3 it returns true. For a row whose column 3 holds 7, the null condition returns false. Mixing both kinds keeps the current order: the conditions are checked in the order they were added, and the first failure rejects the row.

The existing `where` is unchanged, so every current plan builds and filters as before. Tests should cover a null and a non-null row under the new condition, a mix with an equality condition, and `exists` finding a row only when its column is null.

@@ -41,6 +41,16 @@
     {
         _where_columns = append(_where_columns, column);
         _where_keys = append(_where_keys, key);
+        return this;
+    }
+
+    /**
+     * Adds the condition column IS NULL (kept as a condition with source position 0).
+     */
+    public Dfo whereNull(int column)
+    {
+        _where_columns = append(_where_columns, column);
+        _where_keys = append(_where_keys, 0);
         return this;
     }
 
@@ -148,6 +158,12 @@
     {
         for (int i = 0; i < _where_columns.length; i++) {
             int col = _where_columns[i];
+            if (_where_keys[i] == 0) {
+                if (!row._column._null[col]) {
+                    return false;
+                }
+                continue;
+            }
             UlValue key = source._value[_where_keys[i] - 1];
             if (row._column._null[col] || source._null[_where_keys[i] - 1]
                 || row._column._value[col].compare(key, stmt.getDatabase()._collation) != 0) {
